Text and watermarks stamped onto a bitmap can run off its edge. The red caption in `test()` always starts 20 pixels in at a fixed size, so on a narrow icon its end is cut off. The watermark in `createBitmap` is placed 5 pixels past the bottom-right corner, so part of it is always lost.

Both should land completely inside the picture, 5 pixels clear of the edges wherever there is room. An overlay that is too big should be made smaller, with the watermark keeping its proportions. A caption that already fits should keep its present size and position.

Two pieces of code here draw something on top of a bitmap, and both choose the position without checking that the result stays on the bitmap. A canvas backed by a bitmap silently drops whatever falls outside it, so nothing fails; the output just has a piece missing. I treat these as one problem, because the rule I want is the same for both: an overlay belongs inside the picture, with a small gap to the edge.

The watermark is the clearer case. `createBitmap` draws it at `w - ww + 5`, `h - wh + 5`. The flush bottom-right position is `w - ww`, `h - wh`, so adding 5 pushes it beyond the corner in both directions. For a 100x80 source and a 20x10 watermark the top-left corner is (85, 75), and only 15x5 pixels of the mark survive. This happens for every size, not only for awkward ones. The 5 was probably meant as a gap from the edge and got the wrong sign.

Turning the sign round gives (75, 65) for that example, and the whole 20x10 mark is visible with 5 pixels free on the right and below. That alone does not cover a watermark bigger than the source, though. A 300x40 mark on the same 100x80 source goes to (-195, 45) today, and with only the sign corrected it would still start far to the left of the bitmap. So I also need to shrink a mark that does not fit between the margins.

For the shrinking I use one scale factor for both axes, the smaller of the two ratios and never above 1, so the mark keeps its shape and a small one is never enlarged. For the 300x40 mark the space inside the margins is 90x70, the ratios are 0.3 and 1.75, and the mark becomes 90x12 at (5, 63). Clamping the position to zero instead would be simpler, but it would show the mark's left part and cut the rest, which is the same defect on another side. Drawing into a destination `Rect` with a filtering paint gives me the scaled size directly, without allocating an intermediate bitmap.

Very small sources need some care, because `w - 2 * OVERLAY_MARGIN` reaches zero at 10 pixels and then turns negative. I treat the available space as at least one pixel and keep the drawn size at least one pixel too, so the scale stays positive and the rectangle is never empty. The left and top positions are held at zero or more. In a source 4 pixels wide there is no room for the gap, so a one-pixel mark sits at the left edge, still inside. Giving up the margin there is reasonable, since staying inside matters more.

The caption in `test()` has the same weakness in another form. It is drawn at x 20 with a text size of 20, whatever the width `w` of the icon is. The string is nine characters, five of them full-width Chinese ones, so in bold it is probably around 150 pixels wide, though the exact figure depends on the device font. If it measures 150 and the icon is 96 wide, it runs to x 170 and the last 74 pixels are lost. A launcher icon is a small image on most densities, so this is likely the normal outcome.

I considered wrapping the caption onto several lines, but on an icon that would cover most of the image and could run off the bottom instead. Lowering the text size keeps it a single line at the existing baseline of 26. I step the size down by one pixel and measure again rather than computing it from a ratio, because hinting can make text width not quite proportional to size. The measuring has to come after both the size and the typeface are set, since each affects the width. The loop stops at size 1, so a hopelessly narrow bitmap cannot make it run forever.

Shrinking alone would still leave the caption starting at x 20 and waste space it needs. I therefore keep 20 as the preferred start and move left only as far as required, never past the 5-pixel margin. With the 150-pixel assumption and proportional widths, the 96-pixel icon allows 86 pixels: size 12 measures 90 and is too wide, size 11 measures 82.5 and fits. The start becomes 8.5 and the text ends at 91. On a 400-pixel bitmap neither the size nor the start changes.

The comments need to follow. The description of `createBitmap` states the old offset and its 15x5 example, and the remark about 20-pixel glyphs in `test()` is no longer right once the size may drop. The same `icon` goes to `saveMyBitmap`, so the file it writes gets the complete caption as well. `createBitmap` is private, so only this class can depend on the old corner, and it still returns null for a null `src` and a result of the size of `src`.

A test should pin the watermark geometry with solid-colour bitmaps: the 20x10 mark on 100x80 should fill exactly columns 75 to 94 and rows 65 to 74, and the 300x40 mark should fill columns 5 to 94 and rows 63 to 74. A source a few pixels wide should still come back with some of the mark's colour in it. For the caption, I would check the measured width against the limit rather than exact pixels, because fonts differ between devices, and check that a wide bitmap leaves the size at 20.

@@ -37,6 +37,11 @@
 	FrameLayout root;
 	public static final String TAG = "TestActivity";
 	/**
+	 * Gap in pixels kept between an overlay (text or watermark) and the edges of the bitmap it is
+	 * drawn on.
+	 */
+	private static final int OVERLAY_MARGIN = 5;
+	/**
 	 * Built once per instance from the external storage root plus a fixed file name, and handed to
 	 * the image editor by editImg.
 	 */
@@ -107,11 +112,17 @@
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		textPaint.setTextSize(20.0f);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		// The drawText below takes y as the baseline, so at y 26 the 20-pixel glyphs sit just
-		// under the top edge of the bitmap.
+		// Measured only now, because both the size and the typeface change the width.
+		float textWidth = fitTextWidth(textPaint, str, w - 2 * OVERLAY_MARGIN);
+		// The text starts at x 20 where there is room, and further left where it would otherwise
+		// cross the right margin.
+		float textX = Math.max(OVERLAY_MARGIN,
+				Math.min(20, w - OVERLAY_MARGIN - textWidth));
+		// The drawText below takes y as the baseline, so at y 26 the glyphs, at most 20 pixels in
+		// size, sit below the top edge of the bitmap.
 		textPaint.setColor(Color.RED);
 		// 绘制文字的时候，y轴值其实是文字的基准线。
-		canvas.drawText(str, 20, 26, textPaint);
+		canvas.drawText(str, textX, 26, textPaint);
 		// Saving and then restoring at once leaves the canvas state as it was; the drawing has
 		// already gone into icon.
 		canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
@@ -120,6 +131,20 @@
 		// The same bitmap that is shown is also written to disk, at the fixed path used by
 		// saveMyBitmap.
 		saveMyBitmap(icon);
+	}
+
+	/**
+	 * Lowers the text size of the paint one pixel at a time until the text is no wider than
+	 * maxWidth, but not below size 1. Text that already fits keeps its size. Returns the width
+	 * measured at the final size.
+	 */
+	private float fitTextWidth(Paint paint, String text, float maxWidth) {
+		float width = paint.measureText(text);
+		while (width > maxWidth && paint.getTextSize() > 1.0f) {
+			paint.setTextSize(Math.max(1.0f, paint.getTextSize() - 1.0f));
+			width = paint.measureText(text);
+		}
+		return width;
 	}
 
 	/**
@@ -149,8 +174,10 @@
 
 	/**
 	 * Returns null for a null src; watermark must not be null. The result has the size of src, and
-	 * the watermark's top-left corner goes to (w - ww + 5, h - wh + 5). For a 100x80 source and a
-	 * 20x10 watermark that is (85, 75), so only a 15x5 part of it lands inside the bitmap.
+	 * the watermark lies inside it, OVERLAY_MARGIN pixels from the right and bottom edges. For a
+	 * 100x80 source and a 20x10 watermark its top-left corner is (75, 65). A watermark too large
+	 * for the area inside the margins is scaled down in proportion, so 300x40 becomes 90x12 there.
+	 * A source too small for the margins gives up the gap, not the watermark.
 	 */
 	private Bitmap createBitmap(Bitmap src, Bitmap watermark) {
 		if (src == null) {
@@ -167,7 +194,16 @@
 		// draw src into
 		cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
 		// draw watermark into
-		cv.drawBitmap(watermark, w - ww + 5, h - wh + 5, null);// 在src的右下角画入水印
+		// one factor for both axes keeps the shape; it never enlarges the watermark
+		float scale = Math.min(1.0f, Math.min(
+				Math.max(1, w - 2 * OVERLAY_MARGIN) / (float) ww,
+				Math.max(1, h - 2 * OVERLAY_MARGIN) / (float) wh));
+		int dw = Math.max(1, Math.round(ww * scale));
+		int dh = Math.max(1, Math.round(wh * scale));
+		int left = Math.max(0, w - dw - OVERLAY_MARGIN);
+		int top = Math.max(0, h - dh - OVERLAY_MARGIN);
+		Rect dst = new Rect(left, top, left + dw, top + dh);
+		cv.drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));// 在src的右下角画入水印
 		// save all clip
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 		// store
